The duty-group tests only ever open a group's feed and details from the "created" list, always as the group's creator. Nothing checks that a plain member can reach the same feed and details through the "joined" list. Nothing checks what a member sees there either: the alerts from their own readings, the member roster, no dissolve button, and the group's join code. The only member-side check opens the details screen straight from an id. I want coverage of that member path, so a regression in the joined list's navigation or in the member view of a group is caught.

Today the `feed()` helper is fixed to the created list. It calls `list(mine(), R.id.lin_dutie_creat)`, taps the first row's `lin_item`, waits for `DutieMsgActivity` and settles. Every feed-based test but i7 (i4, i5, i6 and `feedRulesAndPaging`) goes through it, so each one seeds a group that the signed-in user created.

The joined list is only touched in i1, and only to count its rows and read the name and member count. i5 checks the member view of details, but it starts `DutieDetailActivity` directly with the group's `postBarId`. Tapping a joined group's row and landing on its feed, then its details, is never exercised.

The `list` helper already takes the entry id, so the natural step is to let `feed` take one too. I keep `feed()` as it is and make it delegate with `R.id.lin_dutie_creat`, so the existing callers don't change. The comment about opening the first row has to widen to match: callers must have exactly the intended group at the top of the chosen list, and each caller creates or joins only one group. The header comment, which describes how list, feed and details chain, also gets a short note that the feed can come from either list.

I considered copying the navigation inline in the new test, the way i7 does for the created list. i7 does that only because it needs the list screen afterwards. The new test needs only the feed, so reusing the helper keeps one path for "open the first group" and avoids a third copy.

The new test seeds the group under an owner "群主", signs in as "乙" and adds me with `addDutyMember`. That is the same setup i1 uses to make a group appear in the joined list. I then store one reading of 37.6 dated a second after now. In i4 a reading of 37.6 dated after the joins produces the "注意！圈内发现体温预警" entry and shows "37.6℃" in its nested list. With no high reading here, that warning entry should be row 0 of the feed. I assert its title text and the temperature, and that the feed's title is the group name "晨检", as i4 does for the creator.

From the feed I go to details through the existing `details(feed)` helper. The expectations mirror i5 from the other side. The title is "度贴详情 (2)", the owner plus me. Members list the creator first ("群主") and then me ("乙"), the same order i5 shows for 甲 and Amy. `btn_done` is GONE because I am not the creator. Finally I tap `lin_dutie_code` and decode the `MyQrCodeActivity` image, expecting `g.postBarQrCode`. That shows a member can share the same join code i6 checks for the creator.

Two example runs show the difference. Under the present helpers, a test that wants a joined group's feed has only `feed()`. That opens the created list, which for "乙" here is empty, so row 0 is the empty placeholder and the tap on `lin_item` finds nothing to open. With the overload, `feed(R.id.lin_dutie_join)` opens the joined list, whose single row is "晨检" (i1 shows a joined row carries `tv_name` and `tv_count`). The tap then leads to that group's feed with one warning entry at the top.

The edge cases are about keeping the first row unambiguous and the readings in range. The owner creates only this one group and I join only it, so row 0 of the joined list is the intended group. The reading is dated after my join and today, so the membership rule tested in `feedRulesAndPaging` does not filter it out. No existing assertion changes, and the created-list tests keep running through the unchanged `feed()` entry point.

@@ -4,7 +4,8 @@
  * through a push-opened request. Each test signs in, seeds groups, members and readings straight
  * into orgs() and the backend, and then works the screens. list, feed and details each open one
  * screen from the one before and call settle, so the screen's backend load has finished before
- * rows are read. reading stores a temperature for a user at a given time, and the feed and list
+ * rows are read. feed opens the first group of the created list, or of the joined list when given
+ * that entry. reading stores a temperature for a user at a given time, and the feed and list
  * tests build their expected alerts from those readings.
  */
 package com.example.commonapp.orgs;
@@ -79,9 +80,14 @@
 
     /** Mine > created list > the first group: its feed. */
     DutieMsgActivity feed() throws Exception {
-        DuTieActivity list = list(mine(), R.id.lin_dutie_creat);
+        return feed(R.id.lin_dutie_creat);
+    }
+
+    /** Mine > the created or joined list, chosen by entry > the first group: its feed. */
+    DutieMsgActivity feed(int entry) throws Exception {
+        DuTieActivity list = list(mine(), entry);
         // Opens the first row, so callers must have exactly the group they mean at the top of the
-        // created list. Each caller creates only one group.
+        // chosen list. Each caller creates or joins only one group.
         tap(row(rows(list), 0).findViewById(R.id.lin_item));
         DutieMsgActivity feed = next(list, DutieMsgActivity.class);
         settle();
@@ -245,6 +251,34 @@
         settle();
         assertEquals("晨检", text(asMember, R.id.et_name));
         assertEquals(View.GONE, asMember.findViewById(R.id.btn_done).getVisibility());
+    }
+
+    /** A member reaches a joined group's feed and details from the joined list, without the dissolve button. */
+    @Test
+    public void joinedFeedAndDetails() throws Exception {
+        StandInBackend.User owner = user("群主");
+        OrgApi.DutyGroup g = orgs().addDutyGroup(owner, "晨检");
+        StandInBackend.User me = signIn(user("乙"));
+        orgs().addDutyMember(g, me);
+        // Dated after my joining and still today, so it raises a warning entry in the feed.
+        reading(me, 37.6, System.currentTimeMillis() + 1000);
+
+        DutieMsgActivity feed = feed(R.id.lin_dutie_join);
+        assertEquals("晨检", text(feed, R.id.txt_title));
+        View warn = row(rows(feed), 0);
+        assertEquals("注意！圈内发现体温预警", text(warn, R.id.tv_name));
+        assertEquals("37.6℃", text(row((RecyclerView) warn.findViewById(R.id.recyclerView), 0), R.id.tv_temp));
+
+        DutieDetailActivity details = details(feed);
+        assertEquals("度贴详情 (2)", text(details, R.id.txt_title));
+        RecyclerView members = rows(details);
+        assertEquals("群主", text(row(members, 0), R.id.tv_name));
+        assertEquals("乙", text(row(members, 1), R.id.tv_name));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_done).getVisibility());
+        // A member can still show the group's join code.
+        tap(details.findViewById(R.id.lin_dutie_code));
+        MyQrCodeActivity code = next(details, MyQrCodeActivity.class);
+        assertEquals(g.postBarQrCode, decode(code.findViewById(R.id.img_code)));
     }
 
     /** I6: the group's QR code holds its join code. */
